When a set's details come back incomplete, loading fails with a bare PlainIoException that looks the same whether the whole product record is absent or only one required field is. Whoever investigates cannot tell which set was requested or what was missing. The failure should state the requested scanned code or set number and name every missing required field. It must remain a PlainIoException, raised in exactly the same situations as today.

The loader puts all of its requirements into one condition: `productInfo` must exist, and `productNumber`, `title`, `primaryImage?.uri`, `brickCount` and `hasDbix` must all be non-null. If any of these fails, control falls through to a single `throw PlainIoException()` with no argument. By then the code has had everything needed to explain the failure, namely the request and the individual fields, but none of it reaches the exception. A response with no `productInfo` and a response that only lacks `brickCount` are therefore indistinguishable.

The two situations deserve separate treatment. If `productInfo` is null, there are no fields to inspect, and listing all five as missing would be misleading, so I report `productInfo` alone and throw straight away. Once it is known to be non-null, the remaining condition no longer needs its own null check on `setDetails`. When that condition fails, I collect the name of each null field. Chained elvis throws would be shorter, but they would stop at the first gap, and a half-filled product record often probably has more than one. Keeping the condition also keeps the smart casts that building the model probably relies on. The price is that the required fields appear both in the check and in the list of names, so a comment has to tie the two together.

The next question is how to attach the text. Passing a message to `PlainIoException` would be the obvious way, but the throw here uses the constructor without arguments, and whether the class accepts a message still has to be checked. Setting a cause with `initCause` is not safe either, because it throws `IllegalStateException` if the class already fixes its cause during construction. `addSuppressed` has no such dependency: I can attach an `IllegalStateException` holding the explanation, and a normally printed stack trace includes it. The thrown type stays the same, which matters because the use case that invokes the loader probably lets this exception travel on to code that handles it by type.

Take a request for set number 10200 whose product record lacks `title` and `brickCount`. Today it ends in a plain `PlainIoException` with nothing about either field. With the new code the same exception type carries a suppressed exception reading "Set details for set number 10200 lack required fields: title, brickCount". If the response for that request has no `productInfo` at all, the text ends in "lack required fields: productInfo" instead.

A missing image and an image without a URI both fail the `primaryImage?.uri` check, so both are reported as `primaryImage.uri`. An empty title is not null and still passes, as it does now. Neither failure path reaches the assignment to `repository.selections.value`, so a failed load still leaves the selections untouched. The description of the request has to cover both the scanned code and the set number, so it uses an exhaustive `when` over the request type. The header comment also needs to say what the exception now carries.

Tests should cover a null `productInfo`, one missing field and several missing fields at once, checking the exception type and the suppressed message each time. At least one case should use a scanned code, and one should confirm that the selections are unchanged after a failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches a set's product details by scanned code or by set number and builds a SetDetailModel
  * from them. It then records the set's registration flag in the repository's selections. Missing
- * required fields raise PlainIoException, while the optional lists drop any entry whose conversion
- * throws it.
+ * required fields raise a PlainIoException that carries the request and the names of those fields
+ * in a suppressed exception, while the optional lists drop any entry whose conversion throws
+ * PlainIoException.
  */
 package app.repository
 
@@ -27,9 +28,12 @@
             is SetDetailResultData.SetNumberData -> withContext(Dispatchers.IO) { repository.setsRemoteSource.getSetByNumber(request.setNumber) }
         }
 
-        // A model is only built when every required product field is present
-        val setDetails = response.productInfo
-        if (setDetails != null && setDetails.productNumber != null && setDetails.title != null &&
+        // Without productInfo there are no fields to inspect, so it is reported on its own.
+        val setDetails = response.productInfo ?: throw missingFieldsException(listOf("productInfo"))
+
+        // A model is only built when every required product field is present. A field added to this
+        // check must also be added to the list of missing fields below.
+        if (setDetails.productNumber != null && setDetails.title != null &&
             setDetails.primaryImage?.uri != null && setDetails.brickCount != null && setDetails.hasDbix != null
         ) {
             // A missing isRegistered counts as not registered, and a null inspirationalBuilds or
@@ -51,6 +55,25 @@
             return model
         }
         // Reached when any required field is null, for example a productInfo without brickCount.
-        throw PlainIoException()
+        throw missingFieldsException(
+            listOfNotNull(
+                "productNumber".takeIf { setDetails.productNumber == null },
+                "title".takeIf { setDetails.title == null },
+                "primaryImage.uri".takeIf { setDetails.primaryImage?.uri == null },
+                "brickCount".takeIf { setDetails.brickCount == null },
+                "hasDbix".takeIf { setDetails.hasDbix == null }
+            )
+        )
+    }
+
+    // The explanation is attached as a suppressed exception, so callers still get a
+    // PlainIoException and a printed stack trace shows what was missing.
+    private fun missingFieldsException(missingFields: List<String>): PlainIoException {
+        val requested = when (request) {
+            is SetDetailResultData.ScanResultData -> "scanned code ${request.scanResultCode}"
+            is SetDetailResultData.SetNumberData -> "set number ${request.setNumber}"
+        }
+        val message = "Set details for $requested lack required fields: ${missingFields.joinToString()}"
+        return PlainIoException().apply { addSuppressed(IllegalStateException(message)) }
     }
 }
